The item detail page gives readers no lasting way to change how large its text is. Pinch zoom magnifies the whole page, so enlarged lines run off the screen and have to be dragged sideways, and the zoom is never saved for the next item. Let the reader pick a text size from the toolbar menu: small, standard, large or extra large. The choice should take effect at once on the open page, show as selected in the menu, and be remembered for every item opened later. Standard must look exactly as the page does today.

The detail page hands its HTML to a WebView and leaves text size to whatever that WebView starts with. The only control a reader has over it is the built-in zoom, which initView turns on with setBuiltInZoomControls and setSupportZoom. That magnifies the page as a whole, images included, and belongs to the page on screen. Nothing in the setup touches the text size itself.

The content makes this more noticeable. When it is long enough to be real content, loadData rewrites every span tag to carry an inline style with font-size:10.5pt. So a large part of an article is probably set at one fixed size, whatever its author intended. Someone who finds 10.5pt too small has to pinch and then drag each line back and forth, and does it again on the next item, because every item opened from the list starts a new instance of this activity with just an id and a title.

The obvious place to act seems to be that injected style: replace 10.5pt with a value taken from the reader's choice. I decide against it for two reasons. It reaches only span tags, so text in bare paragraphs or table cells would keep its size and a page would end up with mixed proportions. It would also mean building the HTML again and reloading it each time the reader picks another size, which loses the scroll position. The short-content branch loads its text without that rewriting, so it would not react at all.

WebSettings already has the right tool, setTextZoom. It scales text by a percentage and leaves images and layout width alone, so lines wrap again inside the screen. It also applies to sizes given in points in an inline style, which means the 10.5pt rule stays as it is and still follows the choice. It takes effect on a page that is already loaded, so no reload and no second request are needed. I want a remark beside the span replacement saying this, because a later reader could easily take the fixed size there for something that defeats the setting.

The trap is the meaning of 100. It is tempting to treat the standard size as setTextZoom(100), but a WebView does not always start at 100: on current platforms its initial text zoom follows the system font scale. With a system scale of 1.15 the starting value is 115, and forcing 100 would shrink the page for exactly the people who have already asked for larger text. So I read getTextZoom at the top of initView, before anything has changed it, keep it as the base, and treat every offered size as a percentage of that base.

The numbers then work out as follows. On a device whose WebView starts at 100 and where nothing has been chosen, the page is shown at 100 today, and the new computation gives 100 * 100 / 100, which is 100 again. On the device that starts at 115, standard gives 115 * 100 / 100, still 115. Standard is therefore an identity on any base, and a reader who never opens the menu sees no difference in the page.

With a choice made, take the base of 100 and the extra large step at 150 percent: the zoom becomes 150, and a span styled at 10.5pt is drawn at the equivalent of 15.75pt, where today it can only be drawn at 10.5. On the base of 115, the large step at 125 percent gives 115 * 125 / 100, which integer division turns into 143. Losing the fraction of a percent is invisible, so I see no reason to bring in floating point.

Four steps, 85, 100, 125 and 150 percent, seem enough. A slider or free percentage entry would need a dialog and a layout for little gain, and pinch zoom remains available for anyone who wants to look closely at a picture. The percentages and their labels sit in two arrays matched by index, so another step can be introduced by extending both.

For the way in, the toolbar is already installed as the support action bar in initView, so the ordinary options menu is the natural home. I build it in code as a submenu with an exclusive checkable group, which gives radio-style marks without a menu resource. The submenu goes to the overflow by default, so it takes little room beside the title. The superclass method is still called first, in case the base activity contributes items of its own.

Selection has to stay out of the way of everything else that reaches onOptionsItemSelected, above all the toolbar's back arrow. I recognise the size items by their group rather than their ids, because the ids are just the array positions 0 to 3. The home item and the submenu's own entry belong to no group, so they go to the superclass. The one assumption is that the base activity does not use group 1 for items of its own. That is improbable, but worth a glance.

The choice has to outlive the instance, since each item gets a fresh one. getPreferences suits that: it is private to this activity class, so its key cannot collide with settings kept elsewhere, and every later instance reads the same file. I store the percentage and not the array position, so that putting a new step in front later does not silently turn a saved large into something else. If a saved value is no longer among the steps, say 110, reading falls back to standard. That keeps the checked menu entry and the applied zoom in agreement.

Order matters slightly. The saved choice is read in initView shortly after setSupportActionBar. The menu is created from a posted callback and not inside that call, so the field is set by the time onCreateOptionsMenu marks the current entry. The zoom is also in place before loadData starts, because the WebView is set up first, so the page does not appear at one size and then jump to another. A rotation that recreates the activity goes through the same path and gets the same result, with the base read afresh from the new WebView.

A few things are untouched on purpose. The pinch zoom settings stay, and so does the HTML that is loaded. If the request fails, the menu still works: it changes a setting on an empty WebView and saves the choice, which is harmless and useful for the next item. One point to check is the minimum platform level, since getTextZoom and setTextZoom need API 14. The support libraries in use probably demand about that already.

A test should pin down the parts that are easy to get wrong. With nothing saved, the text zoom after creation equals the value the WebView had before, ideally with a starting value other than 100. Selecting the large entry changes the zoom on the open page and marks only that entry, and a second instance of the activity comes up with the same zoom and mark. An unknown saved percentage behaves as standard. Finally, choosing the home item must still reach the base class and leave the saved size alone.

@@ -3,7 +3,8 @@
  * into the intent, and onCreate reads them back. initView then sets the title, configures the
  * WebView and starts the circular spinner. loadData fetches the item by id and loads its content
  * into the WebView. The spinner is stopped either when the page reports full progress or when the
- * request fails.
+ * request fails. The toolbar menu offers several text sizes for the content; the chosen one is
+ * applied to the open page at once and remembered for every item opened later.
  */
 package com.velvovan.djzx.ui.activity;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -45,6 +49,19 @@
     public static final String INFO_ID = "INFO_ID";//ID
     public static final String INFO_TITLE = "INFO_TITLE";
 
+    /**
+     * Text sizes offered in the toolbar menu, in percent of the text zoom the WebView starts with.
+     * The label of each size has the same index.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    // The standard size: 100 percent, which leaves the WebView's own text zoom as it is.
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+    // Menu group that tells the text size items apart from all other menu items.
+    private static final int GROUP_TEXT_SIZE = 1;
+    // Preference key; the stored value is the percentage, not the index.
+    private static final String KEY_TEXT_SIZE = "TEXT_SIZE";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.web_view)
@@ -56,6 +73,10 @@
 
     private String id;
     private String title;
+    // Text zoom the WebView starts with; it can differ from 100 when the system font is scaled.
+    private int baseTextZoom;
+    // Index of the current choice in TEXT_SIZE_PERCENTS.
+    private int textSizeIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +105,10 @@
         mTitle.setText(title);
 
         WebSettings webSettings = mWebView.getSettings();
+        // The starting zoom has to be read before the chosen text size changes it.
+        baseTextZoom = webSettings.getTextZoom();
+        textSizeIndex = readTextSizeIndex();
+        applyTextSize();
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
@@ -116,6 +141,61 @@
     }
 
     /**
+     * Adds the text size submenu, with the current size checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sizes = menu.addSubMenu("字体大小");
+        for (int i = 0; i < TEXT_SIZE_LABELS.length; i++) {
+            // The item id is the index of the size.
+            sizes.add(GROUP_TEXT_SIZE, i, i, TEXT_SIZE_LABELS[i]);
+        }
+        // Exclusive group: checking one size unchecks the others.
+        sizes.setGroupCheckable(GROUP_TEXT_SIZE, true, true);
+        sizes.getItem(textSizeIndex).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_TEXT_SIZE) {
+            return super.onOptionsItemSelected(item);
+        }
+        textSizeIndex = item.getItemId();
+        item.setChecked(true);
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[textSizeIndex])
+                .apply();
+        applyTextSize();
+        return true;
+    }
+
+    /**
+     * Returns the index of the remembered text size, or the standard size if none is stored or the
+     * stored percentage is not among the offered ones.
+     */
+    private int readTextSizeIndex() {
+        int saved = getPreferences(MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[DEFAULT_TEXT_SIZE_INDEX]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == saved) {
+                return i;
+            }
+        }
+        return DEFAULT_TEXT_SIZE_INDEX;
+    }
+
+    /**
+     * Scales the text of the page to the chosen size. A page that is already loaded follows without
+     * a reload.
+     */
+    private void applyTextSize() {
+        int percent = TEXT_SIZE_PERCENTS[textSizeIndex];
+        mWebView.getSettings().setTextZoom(baseTextZoom * percent / 100);
+    }
+
+    /**
      * 请求数据
      */
     public void loadData() {
@@ -141,7 +221,8 @@
                             // "<img src='a.png'>" becomes "<img
                             // style='max-width:100%;height:auto;' src='a.png'>", so images shrink
                             // to the screen width. Lowercase and uppercase span are replaced
-                            // separately because replace is case-sensitive.
+                            // separately because replace is case-sensitive. The fixed font size
+                            // still follows the chosen text size, since text zoom scales it too.
                             mWebView.loadDataWithBaseURL(Apis.getInfoDetail,
                                     con.replace(("<img"), "<img " + "style='max-width:100%;height:auto;'")
                                             .replace("<span", "<span " + "style='font-family:微软雅黑;color:windowtext;font-size:10.5pt;vertical-align:baseline;'")
